Once a circular page shows the "no data" text and hides the view-all button, it stays that way. If a later reload succeeds and circulars come in, the list fills up behind a still-visible "no data" message, and the view-all button is never shown again. The page should drop the empty message and restore the view-all button as soon as notices are present.

The fragment has two places that switch the page into its empty state. One is setMenuVisibility, when the page becomes visible while resumed. The other is the noticesReceiver error branch, when a failure broadcast arrives while the page is visible and resumed. Both set nodata to VISIBLE and btnViewAll to GONE when noticeList.size() is 0. No code ever reverses this. A broadcast with no "error" extra only calls UtilFunctions.getNoticeData again with the same list, adapter and dialog. Nothing checks the list afterwards, because the load is probably asynchronous and the fragment gets no callback when it ends.

Here is a concrete case. The page is visible with an empty list and an error broadcast arrives. nodata becomes VISIBLE and btnViewAll becomes GONE. Next comes a plain "reloadnotices" broadcast, and getNoticeData fills noticeList with, say, three circulars. Today the three rows appear, but the "no data" text still shows and the view-all button stays hidden until the view is rebuilt. After the change, the adapter's change notification finds noticeList.size() equal to 3, sets nodata to GONE and btnViewAll to VISIBLE.

The one signal this fragment reliably gets when data lands is the adapter being notified. getNoticeData is handed noticeAdapter and almost certainly calls a notify method on it, or the rows would never show. So I register a RecyclerView.AdapterDataObserver on noticeAdapter right after setAdapter in onViewCreated. It reacts to onChanged and onItemRangeInserted. I could instead re-check visibility inside the receiver right after calling getNoticeData, but that runs before the asynchronous load finishes and would see the old list size. Changing UtilFunctions to take a callback would affect every sibling notice page and code outside this file, while the observer needs nothing beyond the support RecyclerView classes the file already imports.

The observer only restores the non-empty state. Showing "no data" stays with the two existing checks, which also require isVisible && isResumed(). A reload probably clears the list before refilling it, so an empty moment during loading must not flash the message on a page the user is not looking at. If the list is still empty after a change, the observer does nothing.

Every view is built again in onViewCreated, including a fresh noticeAdapter. So the observer has to be unregistered in onDestroyView, next to the receiver. Otherwise a destroyed view's adapter would keep a reference to the fragment and write to stale TextViews. The observer field sits just after onDestroyView, with a small helper that applies the non-empty state. No caller-facing name changes. Pager still builds the fragment with new Circular(), and the url choice in onClick is untouched. A test should start with an empty list on a visible page, send an error broadcast, and assert that nodata is VISIBLE. It should then add items, call notifyDataSetChanged on the adapter, and assert that nodata is GONE and btnViewAll is VISIBLE. Finally it should check that destroying the view unregisters the observer without throwing.

@@ -67,6 +67,8 @@
         // loader agree on the content.
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "circular");
         recyclerView.setAdapter(noticeAdapter);
+        // Restores the list state when a later load brings in circulars after "no data" was shown.
+        noticeAdapter.registerAdapterDataObserver(noticesObserver);
         UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "circular", "notices");
         // Every notice page listens on this same action, so one broadcast triggers a reload or
         // error check in each live page.
@@ -103,6 +105,31 @@
         // Must match the register call in onViewCreated. A second unregister would throw
         // IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
+        // The adapter is rebuilt with the view, so its observer goes away with it.
+        noticeAdapter.unregisterAdapterDataObserver(noticesObserver);
+    }
+
+    /**
+     * Hides the no-data text and shows the view-all button again once notices are present. The
+     * empty state itself is still only shown by the visible-and-resumed checks.
+     */
+    private RecyclerView.AdapterDataObserver noticesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNoticesIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showNoticesIfLoaded();
+        }
+    };
+
+    private void showNoticesIfLoaded() {
+        if (noticeList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            btnViewAll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
